On the join-course screen, the category selection is tied to a row number instead of to the category. When the special entry brings the full grid back, the list is refilled but the selected index stays as it was, so a category the user never chose can end up selected. A tap handled while the list is changing can likewise record another category's name. The chosen category should stay selected when the full grid returns, and a tap should always count for the category on the tile. If that category is not listed, nothing should be selected.

The listener holds the `category` its tile was built for, yet on a tap it asks the view holder for its layout position and uses that number to look up the name and, as its comment says, as the selected index. The subcategories are loaded by `this.category.getId()`. So one tap draws on two sources, the category on the tile and whatever sits at that row in `activity.categories`, and they agree only while the list is the one the row was laid out from.

The branch for the id "-1" breaks that assumption itself. It clears `categories`, adds everything from `allCategories` and notifies the adapter, but never touches `selectedPosition`. That index was meaningful in the previous list and now points into another one. Suppose the list holds ids "7", "3" and "-1" with row 0 selected, and the full list is "1", "3", "5", "7". After the special entry is tapped, `selectedPosition` is still 0, which now means "1". With the new lines, the id "7" is read before the list is cleared, and the index becomes 3.

The tap branch has the same flaw in a narrower window. A layout position describes the last layout pass, so after a refill and before the next pass it can be out of date. If the tile for "7" still reports row 0 while the list is already the full one, the present code stores the name of "1" and selects row 0, yet loads the subcategories of "7". If the holder has no position at all, `categories.get(-1)` throws. Taking the name from `this.category` and finding the row by id gives the name of "7" and index 3 in both situations.

I considered simply resetting the selection to none when the grid returns. That would stop the wrong tile from being selected, but it would also forget a choice the user did make, and the id needed to keep it is still in the list until `clear()` runs. Matching on `selectedCategoryName` is another option, but two categories could share a name, and the id is already what the subcategory load goes by. The order matters here: the id has to be read before the refill, and the new index has to be set before `notifyDataSetChanged`, so that the rebound rows see it.

Both branches need the same lookup, so I put it in one private helper that takes the id and a likely position. It checks the likely row first and searches the list only if that row holds something else. Besides being cheap, this keeps an ordinary tap on the row it uses now, even if a list ever carried the same id twice; a plain first-match search could move the selection to the earlier duplicate.

The category may also be missing. If the old selected index falls outside the list, there is no id to carry over and the result is `RecyclerView.NO_POSITION`. The same value comes back when the id is not in the list. For a tap, I then skip `scrollToPosition`, since there is no row to scroll to, but the name is still stored and the subcategories are still requested, because both depend only on the tile. The adapter probably compares each row with `selectedPosition`, in which case -1 matches none; that is worth confirming in its bind code.

The restored index goes to `activity.categoryAdapter`, the same object the tap branch writes to, while the notify stays on `this.holder`. The listener is constructed by the adapter with itself as the first argument, so these are probably one instance. It also still has to be checked that nothing else reorders `categories` without adjusting the index, because the id I carry over is only as good as the index at that moment.

Tests should pin the refill example above, expecting index 3, and a selected category absent from the full list, expecting no position. For taps, one case should have a stale row and check that the name and index both belong to the tile's category, and another should have an up-to-date row and check that the index equals that row.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
 import com.valmerix.datamodels.Category;
@@ -28,19 +29,21 @@
 
     @Override
     public final void onClick(View view) {
-        // The position is read at tap time, so it indexes the activity's current categories list;
-        // it is used both to look up the name and as the selected index.
-        int position = this.subHolder.getLayoutPosition();
         // An id of "-1" shows the full category grid again.
         if (!this.category.getId().equalsIgnoreCase("-1")) {
             JoinNewCourseActivity activity = this.holder.activity;
-            activity.selectedCategoryName = activity.categories.get(position).getName();
+            // The tile's own category decides the name and the selection. The row it was laid out
+            // at is only a first guess, because the list may have been refilled since then.
+            int position = findPosition(activity, this.category.getId(), this.subHolder.getLayoutPosition());
+            activity.selectedCategoryName = this.category.getName();
             // The manager is built vertical (1) and then switched to horizontal (0), so the strip
             // scrolls sideways to the tapped tile.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, 1, false);
             linearLayoutManager.setOrientation(0);
             activity.binding.rvCategories.setLayoutManager(linearLayoutManager);
-            activity.binding.rvCategories.scrollToPosition(position);
+            if (position != RecyclerView.NO_POSITION) {
+                activity.binding.rvCategories.scrollToPosition(position);
+            }
             activity.binding.rvCategories.setVisibility(8);
             // The old subcategories are cleared and the adapter notified before loading starts, so
             // the previous category's entries are gone before the new ones are requested.
@@ -48,7 +51,7 @@
             activity.subCategoryAdapter.notifyDataSetChanged();
             activity.loadSubCategories(this.category.getId());
             // selectedPosition is set before notifyDataSetChanged so that the rows rebound by the
-            // notify see the new selection.
+            // notify see the new selection. It is NO_POSITION if the category is not in the list.
             activity.categoryAdapter.selectedPosition = position;
             activity.categoryAdapter.notifyDataSetChanged();
             activity.binding.tvHeading.setText(R.string.select_a_sub_category);
@@ -59,9 +62,35 @@
             JoinNewCourseActivity activity = this.holder.activity;
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
             activity.binding.rvCategories.setLayoutManager(gridLayoutManager);
+            // The selected id is read before the refill, since the index only fits the old list.
+            int oldPosition = activity.categoryAdapter.selectedPosition;
+            String selectedId = null;
+            if (oldPosition >= 0 && oldPosition < activity.categories.size()) {
+                selectedId = activity.categories.get(oldPosition).getId();
+            }
             activity.categories.clear();
             activity.categories.addAll(activity.allCategories);
+            activity.categoryAdapter.selectedPosition = findPosition(activity, selectedId, oldPosition);
             this.holder.notifyDataSetChanged();
         }
     }
+
+    // Finds the row of the category with this id in the activity's current list, trying the likely
+    // row first. Returns NO_POSITION if the id is null or not in the list.
+    private static int findPosition(JoinNewCourseActivity activity, String id, int likelyPosition) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = activity.categories.size();
+        if (likelyPosition >= 0 && likelyPosition < count
+                && id.equals(activity.categories.get(likelyPosition).getId())) {
+            return likelyPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (id.equals(activity.categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
